When the screen listener is attached, it is told only whether the screen is on or off. If the device is already unlocked, which is the usual case when the game starts, the listener never hears that the user is present until the next lock and unlock cycle. Anything gated on the unlocked state waits for an event that may never come. The first report should include user-present when the screen is on and no keyguard is showing. Callers should also be able to ask for the current screen and unlock state through `isScreenOn()` and `isUserPresent()`, without keeping their own copy.

Today `setListener` stores the listener, registers the private broadcast receiver and then calls `dispatchScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. Its comment is explicit that user-present is never part of this first report and comes only from the `ACTION_USER_PRESENT` broadcast. The broadcast is sent only on an actual unlock, so a listener attached while the device is already unlocked starts out believing it is on a lock screen.

That is the normal situation for the activity that owns this receiver. It creates the receiver and calls `setListener(this)` while it is in the foreground, and at that point the user has plainly already unlocked the device. With the present lines the activity gets `onScreenOn` and then silence. If it waits for `onUserPresent` before resuming, it stays paused until the user locks and unlocks again.

The fix is to make the first report complete. When the screen is on, the receiver should also work out whether a keyguard is showing. If none is, it calls `onUserPresent` right after `onScreenOn`. That is the same order the broadcasts arrive in during a real unlock, so a listener written against the broadcast sequence sees nothing new. When the screen is off, only `onScreenOff` is reported, as now.

To find the keyguard state I use `KeyguardManager`, obtained through `context.getSystemService(Context.KEYGUARD_SERVICE)` in the same way the file already gets `PowerManager`. `isKeyguardLocked()` exists from API 16 (JELLY_BEAN) on. Below that, `inKeyguardRestrictedInputMode()` is the available equivalent, so a `Build.VERSION.SDK_INT` check selects between them. That needs imports for `android.app.KeyguardManager` and `android.os.Build`. If the service comes back null, I treat the device as having no keyguard showing, which is the only sensible reading of a missing keyguard service. I leave the `isScreenOn()` call itself alone. Switching to `isInteractive` is a separate matter, and it would raise the compile-level requirement for no gain here.

The second half of the request is a queryable state. The receiver already sees every transition, so it can keep two booleans, `screenOn` and `userPresent`, and expose them through public `isScreenOn()` and `isUserPresent()`. `ScreenBroadcastReceiver` is a non-static inner class, so `onReceive` can update the outer fields directly before calling the listener. SCREEN_ON sets `screenOn`. SCREEN_OFF clears both, since a screen that goes off is no longer unlocked. USER_PRESENT sets both. `dispatchScreenState` seeds the same fields from the queried values before it reports them, so the getters and the callbacks always agree.

I considered keeping only the callback change and letting callers track state themselves. The activity would then duplicate exactly the bookkeeping this class already has every input for, and every other caller would do the same. Keeping it here also means the "last known" state is defined in one place, right next to the events that drive it.

Some examples. Say the screen is on and no keyguard is showing when `setListener` runs. The present code calls `onScreenOn` and stops. The new code calls `onScreenOn` and then `onUserPresent`, and `isScreenOn()` and `isUserPresent()` both return true. Now say the screen is on but the keyguard is up. Both versions call only `onScreenOn`. `isUserPresent()` is false until the USER_PRESENT broadcast arrives, which then calls `onUserPresent` and sets it true. With the screen off, both versions call only `onScreenOff` and both getters return false.

There are edge cases. Before `setListener` is called, the fields are at their default and both getters return false, which I document. After `unregister` the receiver no longer hears broadcasts, so the getters keep the last known values. I document that too, rather than resetting them, because unregistering says nothing about the device. A SCREEN_ON broadcast that arrives just after the first report sets `screenOn` to true again and does not touch `userPresent`, so a device that was reported unlocked stays unlocked. The listener still receives that second `onScreenOn` exactly as before, because the broadcast path is not filtered. On devices with no lock screen the platform sends USER_PRESENT after SCREEN_ON anyway, so the state settles correctly there too.

The null checks around `listener` in `dispatchScreenState` stay in their current shape. The new `onUserPresent` call sits inside the same non-null branch as `onScreenOn`. `onReceive` keeps calling the listener without a check, as it does now. The comment in `dispatchScreenState` that says user-present comes only from the broadcast becomes false, so I replace it. The header comment describing `setListener` is updated to mention the user-present part of the first report and the two getters. `setListener` and `unregister` themselves keep their signatures and behaviour.

The activity keeps compiling unchanged and now gets the extra `onUserPresent` it was missing when it starts while unlocked. That is the point of the change. The existing receiver test creates the receiver on the application context. Under a test runtime where the keyguard reports unlocked and the screen reports on, its listener now also receives `onUserPresent` during `setListener`. That test probably needs to account for this, which still has to be checked.

New tests should pin down five things. With the screen on and the keyguard unlocked, `setListener` calls `onScreenOn` then `onUserPresent`, and both getters are true. With the keyguard locked, only `onScreenOn` is called and `isUserPresent()` is false. With the screen off, only `onScreenOff` is called and both getters are false. Sending SCREEN_OFF clears both getters, and a following USER_PRESENT sets both. Before `setListener`, both getters return false.

@@ -1,15 +1,19 @@
 /*
  * Wraps a private broadcast receiver that turns screen-on, screen-off and user-present broadcasts
  * into ScreenStateListener calls. setListener stores the listener, registers the receiver on the
- * given context and reports the current screen state at once, so the listener starts with a known
- * state instead of waiting for the next change. unregister detaches the receiver again.
+ * given context and reports the current screen state at once (on or off, followed by user-present
+ * when the screen is on and no keyguard is showing), so the listener starts with a known state
+ * instead of waiting for the next change. isScreenOn and isUserPresent return the last known
+ * state. unregister detaches the receiver again.
  */
 package com.torrodor.game.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class ScreenStateReceiver {
@@ -17,6 +21,9 @@
     private Context context;
     private ScreenBroadcastReceiver screenReceiver;
     private ScreenStateListener listener;
+    // Last known state, kept in step with what the listener has been told.
+    private boolean screenOn;
+    private boolean userPresent;
 
     public ScreenStateReceiver(Context context) {
         this.context = context;
@@ -33,10 +40,15 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                screenOn = true;
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                screenOn = false;
+                userPresent = false;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                screenOn = true;
+                userPresent = true;
                 listener.onUserPresent();
             }
 
@@ -58,11 +70,16 @@
      * screen状态回调分发
      */
     private void dispatchScreenState() {
-        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Only on or off is reported at first; user-present comes only from the broadcast.
-        if (manager.isScreenOn()) {
+        screenOn = queryScreenOn();
+        userPresent = screenOn && !queryKeyguardLocked();
+        // On or off is reported first; when the screen is on and no keyguard is showing,
+        // user-present follows at once, the same order the broadcasts arrive in on unlock.
+        if (screenOn) {
             if (listener != null) {
                 listener.onScreenOn();
+                if (userPresent) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
@@ -72,12 +89,50 @@
     }
 
     /**
+     * 查询屏幕是否亮着
+     */
+    private boolean queryScreenOn() {
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager.isScreenOn();
+    }
+
+    /**
+     * 查询是否显示锁屏界面
+     */
+    private boolean queryKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguard.isKeyguardLocked();
+        }
+        return keyguard.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * 停止screen状态监听
      */
     public void unregister() {
         // Android throws IllegalArgumentException if the receiver is not registered, so call this
         // only after setListener.
         context.unregisterReceiver(screenReceiver);
+    }
+
+    /**
+     * 当前是否亮屏。Returns false before setListener; after unregister it keeps the last known
+     * value.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * 当前是否已解锁。Returns false before setListener; after unregister it keeps the last known
+     * value.
+     */
+    public boolean isUserPresent() {
+        return userPresent;
     }
 
     /**
